When the pre-payment cart check fails because of the network, the shopper gets a short toast and is left on the cart screen, with nothing that resumes the check. The message tells them to try again but gives them no means of doing so.

Please let the shopper repeat the same check directly from the failure message, or decline and stay on the screen as today. Offer this only where asking again makes sense: not when the reply arrived but could not be processed, and not when the screen is already closing. Those cases keep the current toast.

At present `onError` treats every failure alike. It dismisses the loading prompt and toasts "网络异常,请稍后重试", and the activity stays open. The text asks the user to try again, yet a toast cannot be acted on and disappears by itself. Whoever wants to go on has to start the payment step from the screen once more, although the presenter still holds everything that a second attempt needs.

The `goodsList` string passed to `initNetData` is that something. The callback is an anonymous class inside that method, so it can use the parameter as long as nothing reassigns it, and nothing here does. Repeating the check can therefore be a plain second call to `initNetData` with the same string. I prefer that to asking the activity to rebuild the selection, because `AddCarActivity` creates this presenter with itself as the argument and should not need to learn about a new step. It also means the loading prompt described in the class comment comes back by itself.

For the question itself I use the warning alert on `promptDialog`, with a cancel button and a retry button. A toast cannot carry buttons, and a separate Android dialog would look foreign beside the prompt the presenter already works with. I keep the message text as it is, since it still fits and now has a button that answers it. Cancel has an empty listener: the alert goes away and the activity stays open, which is where a failed request leaves the user today.

Not every call to `onError` deserves a retry. In xutils the second argument, named `b` here, is true when the exception came out of the callback's own code, for instance while reading a reply that is not valid JSON. The server has answered in that case, and asking again would most likely fail the same way. An activity that is already finishing is no place for a question either. In both situations I keep the dismiss and the toast as they stand, so only a genuine request failure on a live screen looks different.

The `isNet` flag needs care. `onFinished` sets it to false after every outcome, so by the time the user can tap a button it has been cleared. It is probably the activity's guard against sending a second request while one is running. If the retry left it false, that guard would be open during the repeated check. I set it to true as soon as retry is tapped, before the delay, and `onFinished` of the new request clears it again. How the activity reads the flag still has to be checked, but true during a request is the only reading that matches a reset at the end.

The retry waits 300 ms on `vFinish` before calling `initNetData`, so that the alert can probably finish closing before the loading prompt takes its place. The user could leave during that pause, so the delayed code looks at `isFinishing` and sends nothing if the activity is on its way out. The flag then stays true on a screen that is going away, which does no harm.

Take a timeout with `b` false on an open screen. Under the present lines the prompt closes, the toast appears and `isNet` becomes false. Under the new lines the alert appears and `isNet` becomes false as before; tapping 重试 makes it true, and 300 ms later the same `goodsList` is sent. If that attempt fails too, the alert returns, so each repeat needs a tap and there is no automatic loop. With `b` true, both versions give the dismiss and the toast.

A test with a fake activity and prompt should pin down four things: `b` false shows the alert and no toast, `b` true or a finishing activity shows the toast and no alert, retry sends an identical `goodsList` with `isNet` true, and cancel sends nothing and does not finish the activity. The class comment needs a sentence on the failure path as well, because it describes the other outcomes and this one now involves a choice.

@@ -3,9 +3,9 @@
  * or tells the user the goods are gone. initNetData shows a loading prompt and posts the goods
  * list with the stored user id. If the reply's data has orderYn equal to 1, the pay or group-pay
  * screen opens. Any other orderYn shows a warning whose two buttons both close the activity. A
- * missing data field shows the server's msg. The presenter reads and writes the activity's
- * promptDialog, vFinish, isTuan and isNet fields directly, so these must exist before initNetData
- * runs.
+ * missing data field shows the server's msg. A request that fails on the network offers to send
+ * the same check again. The presenter reads and writes the activity's promptDialog, vFinish,
+ * isTuan and isNet fields directly, so these must exist before initNetData runs.
  */
 package com.syvavel.shop.ui.car.addcar;
 
@@ -129,10 +129,15 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request closes the prompt and shows a generic network-error toast; the
-                // activity stays open.
-                activity.promptDialog.dismiss();
-                Toast.makeText(x.app(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                // b is true when the exception came from the callback code itself, where asking
+                // the server again would not help. That case, and an activity that is already
+                // closing, only get the toast. Any other failure offers a retry.
+                if (b || activity.isFinishing()) {
+                    activity.promptDialog.dismiss();
+                    Toast.makeText(x.app(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryAlert(goodsList);
+                }
             }
 
             @Override
@@ -142,10 +147,38 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so isNet is reset on every outcome.
+                // Runs after success, error or cancel, so isNet is reset on every outcome. A retry
+                // from showRetryAlert sets it to true again.
                 activity.isNet=false;
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same goods list again after a failed request. Cancel only closes
+     * the alert, so the activity stays open.
+     */
+    private void showRetryAlert(final String goodsList) {
+        activity.promptDialog.showWarnAlert("网络异常,请稍后重试", new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+
+            }
+        }), new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                // The failed request has already reset isNet, so it is set before the delay.
+                activity.isNet=true;
+                activity.vFinish.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            initNetData(goodsList);
+                        }
+                    }
+                }, 300);
+            }
+        }));
     }
 
     public List<ShopItem> getData() {
